The year selector always offers every year from 1900 through 2099, so a form where only a few years make sense still makes the user search 200 entries and lets them pick a year the form cannot use. Code that builds the selector should be able to state the first and last year to offer, within 1900 to 2099, and a range that is reversed or goes outside that should be refused. A default or remembered year that isn't offered must never leave an arbitrary year selected; an unoffered remembered year gives way to the default, which is then remembered. Existing constructors keep offering all 200 years.

The combo items come from one static array of 200 Integers, filled once with 1900 through 2099 and handed to the superclass by the constructor that takes the storage flags, the key and the default. Nothing a caller passes can influence that list. The default year only decides what is selected at the start, so a form that can only handle, say, 2010 through 2030 has to accept 1900 or 2099 from the user and deal with it afterwards.

This matters most where the selector sits directly in a form. KraftforSelectionDialog, for example, builds a from-year and a to-year selector with the five-argument constructor, and TrioplanExportAction builds one with a key and the current year. Those calls have to keep compiling and keep the full list, so the range must be something a caller opts into. I therefore leave the five-argument constructor with its signature and let it delegate to a longer one with 1900 and 2099 as the bounds.

The range has to be known before the superclass constructor runs, because that is where the items go in. A setter that trims the list afterwards is the other obvious route, but it is worse here: by then the remembered year has been selected and written back, and removing items could move the selection again and trigger another save. Taking the bounds in the constructor means the items, the default and the stored value are all judged against the same range from the start.

With the list varying per instance, the shared array no longer fits. I replace it with a small static method that builds the entries for a given pair of bounds, so 2010 and 2030 give 21 entries with 2010 at index 0 and 2030 at index 20, and 1900 and 2099 give the same 200 values as now. The cost is that each selector makes its own list, which is negligible for a combo box of at most 200 small objects.

That method is also the right spot to reject bad bounds, since it is evaluated before anything else is set up. A first year below 1900, a last year above 2099, or a first year after the last year raises an IllegalArgumentException naming both values. I prefer that to swapping or trimming them silently, because a wrong range is a mistake in the calling code and not something the user can fix. Equal bounds are fine and give a single entry.

The default needs care. Today a default below 1900 or above 2099 becomes the current year. With a narrow range the current year may not be offered either, so I move it to the nearest bound. For 1990 through 2000 with a default of 0, the current year is past the end and the result is 2000. With the full range a default of 0 still gives the current year, exactly as at present, and a default of 2030 is still kept as it is.

The remembered year is the less obvious trap. The present line parses the stored string and passes it straight to setSelectedItem. A combo box that is not editable ignores a value missing from its list, so the selection would stay on the first entry. Take a range of 2010 through 2030, a default of 2020 and a stored "2083": narrowing the list alone would show 2010, which neither the user nor the caller chose. Checking the parsed year against the range first and choosing the default otherwise gives 2020, while a stored "2015" is still selected as 2015.

Because the save listener is already registered when this selection happens, the fallback is written back just as a loaded value is now. I accept that, since what is stored then matches what is displayed, but it means two selectors sharing one key with different ranges can overwrite each other's year, so such forms should use separate keys. The same rule applies with the full range: a stored "1850" leaves 1900 selected today and will give the default instead. A stored value that is not a number still throws, is logged as a warning and leaves the selection alone.

The string handed to RememberingComponent repeats the old 1900 to 2099 test on the default, with its own fallback to the current year. By that point the default has already been brought into the offered range, so the repeated test can never change it. I pass the default directly, so that the range rule lives in one place and no second copy of the old bounds suggests otherwise. The file's opening comment also calls the list fixed, which has to be corrected.

Tests should pin the item count and both ends for the full and a narrow range, the three kinds of rejected bounds, and a single-year range. For the default, one case inside the range and one outside it are enough. For storage, I would check a stored year inside the range, one outside it that gives the default and saves it, and a non-numeric one that behaves as it does now. The static dialog helpers are not part of this and gain no range option.

@@ -1,5 +1,5 @@
 /*
- * Year combo box over the fixed list 1900 to 2099 that can remember its selection, plus static
+ * Year combo box over 1900 to 2099, or a range within it, that can remember its selection, plus static
  * helpers that show it in a confirm dialog. Without a non-blank key it is a plain selector. With
  * one, a RememberingComponent supplies the stored year at construction, and every later selection
  * change saves the new year back. The showYearSelector overloads end in createYearSelectorDialog
@@ -40,17 +40,27 @@
 
     private final RememberingComponent saver;
     /**
-     * Shared by every instance as the combo items; index i holds year 1900 + i, so its 200 entries
-     * run from 1900 through 2099.
-     */
-    private static final Object[] years = new Integer[200];
-
-    static {
-        // Index 0 gets 1900 and index 199 gets 2099.
-        for (int i = 1900; i < 2100; i++) {
-            years[i - 1900] = i;
-
-        }
+     * The range of years offered as combo items, both ends included.
+     */
+    private final int firstYear;
+    private final int lastYear;
+
+    /**
+     * Builds the combo items; index i holds firstYear + i and the last entry is lastYear.
+     */
+    private static Object[] yearsBetween(int firstYear, int lastYear) {
+        if (firstYear < 1900 || lastYear > 2099 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Year range must be ordered and within 1900 to 2099: " + firstYear + " - " + lastYear);
+        }
+        Object[] years = new Integer[lastYear - firstYear + 1];
+        for (int year = firstYear; year <= lastYear; year++) {
+            years[year - firstYear] = year;
+        }
+        return years;
+    }
+
+    private boolean isOffered(int year) {
+        return year >= firstYear && year <= lastYear;
     }
 
     /**
@@ -78,10 +88,21 @@
     }
 
     public RememberingYearSelector(boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, String key, int defaultYear) {
-        super(years);
+        this(userSpecific, machineSpecific, globalMachineValue, key, defaultYear, 1900, 2099);
+
+    }
+
+    /**
+     * Offers only the years from firstYear through lastYear, which must lie within 1900 to 2099.
+     * A default outside the range is replaced by the offered year nearest to the current year.
+     */
+    public RememberingYearSelector(boolean userSpecific, boolean machineSpecific, boolean globalMachineValue, String key, int defaultYear, int firstYear, int lastYear) {
+        super(yearsBetween(firstYear, lastYear));
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
         //verify value span
-        if (defaultYear < 1900 || defaultYear > 2099) {
-            defaultYear = new Date().getYear() + 1900;
+        if (!isOffered(defaultYear)) {
+            defaultYear = Math.max(firstYear, Math.min(lastYear, new Date().getYear() + 1900));
         }
         // A null, empty or whitespace-only key means no storage; saver stays null, so
         // saveSelectedValue does nothing.
@@ -91,7 +112,7 @@
         } else {
             // The validated default becomes the remembered fallback as a decimal string, such as
             // "2030".
-            this.saver = new RememberingComponent(userSpecific, machineSpecific, globalMachineValue, key, Integer.toString(defaultYear >= 1900 && defaultYear <= 2099 ? defaultYear : new Date().getYear() + 1900));
+            this.saver = new RememberingComponent(userSpecific, machineSpecific, globalMachineValue, key, Integer.toString(defaultYear));
 
             // Saves on every action event, so each change of selection is written at once without
             // an explicit save call.
@@ -107,7 +128,10 @@
             // writes the loaded value back. A non-numeric stored value throws, is logged as a
             // warning, and leaves the selection as it was.
             try {
-                setSelectedItem(Integer.parseInt(saver.getValue()));
+                int storedYear = Integer.parseInt(saver.getValue());
+                // The combo ignores a year it does not offer, which would leave the first entry
+                // selected, so the default is selected and saved instead.
+                setSelectedItem(isOffered(storedYear) ? storedYear : defaultYear);
             } catch (Exception e) {
                 Logger.getLogger(RememberingYearSelector.class.getName()).log(Level.WARNING, null, e);
             }
